The early flush of batched chat messages always fires once more than 20 messages are waiting. Screens that want smaller or larger bursts, like a floating bar versus a full live room, cannot tune this. Make the threshold adjustable at runtime, keeping 20 as the default.

Right now `addMessage` adds the bean to `batchList` under its lock. It then compares `batchList.size()` with `batchThreshold`, and if the size is greater it posts a `BatchFlushRunnable` through `ThreadPool.runOnUiThread` instead of waiting for the 200 ms list timer. `batchThreshold` is a `private final int` fixed at 20, so every user of the singleton gets the same burst size. The dispatcher is shared, and both the live screen and the floating bar service set listeners on it, yet neither can ask for a different batch size.

I will turn the field into a `volatile int` that still starts at 20, and add a public setter plus a getter. A constructor parameter does not fit, because the class is a lazily created singleton with a private constructor. Making the value a parameter of `addMessage` would push the choice onto every caller. `addMessage` reads the field outside any lock and possibly from a non-UI thread, so I use `volatile` to make a new value visible there right away. I do not add locking, since the comparison was already unsynchronised and a stale read only shifts one early flush.

For edge cases, a negative threshold is meaningless for a size comparison, so the setter clamps it to 0. With 0, every message posts a flush, because size is greater than 0 after any add. The setting lives on the instance and `reset` does not touch it, so it survives a reset. The doc comment on the field has to change, because it currently hardcodes 20. A test should check three things: the default is still 20, `setBatchThreshold(-3)` reads back as 0, and a lowered value makes `addMessage` post a flush sooner.

Take two examples. With the default, the 20th message posts nothing and the 21st posts a flush, both before and after the change. After `setBatchThreshold(5)`, the sixth message already posts a flush, where today it would wait for the 21st or the list timer. Callers that never call the setter see exactly today's behaviour.

@@ -25,10 +25,11 @@
     private final int eventPeriod = 100;
     private final int listPeriod = 200;
     /**
-     * addMessage posts an immediate flush once the batch list holds more than 20 entries, that is
-     * on the 21st message, instead of waiting for the 200 ms list timer.
-     */
-    private final int batchThreshold = 20;
+     * addMessage posts an immediate flush once the batch list holds more than batchThreshold
+     * entries (20 by default, that is on the 21st message), instead of waiting for the 200 ms
+     * list timer. setBatchThreshold changes it at runtime; 0 flushes on every message.
+     */
+    private volatile int batchThreshold = 20;
     private final int levelPeriod = 100;
 
     private static ChatDispatcher instance;
@@ -169,6 +170,18 @@
         if (batchList.size() > batchThreshold) {
             ThreadPool.runOnUiThread(new BatchFlushRunnable(this));
         }
+    }
+
+    /**
+     * Sets how many entries the batch list may hold before addMessage flushes early. Negative
+     * values are treated as 0. The setting is kept across reset.
+     */
+    public void setBatchThreshold(int threshold) {
+        batchThreshold = Math.max(0, threshold);
+    }
+
+    public int getBatchThreshold() {
+        return batchThreshold;
     }
 
     public void clearLists() {
